The two tip dialogs in the fragment base class can outlive the page that showed them. When another fragment is pushed, this fragment's view is torn down while the fragment stays on the back stack. Its loading or info dialog sits in the activity window, so it keeps covering the next page. The dialogs are only closed in onDestroy. The info dialog's one-second auto-close also depends on the view the caller passes in. If that view is not attached, the close can stall, and it is never cancelled on teardown. The dialogs should close together with the fragment's view, and the info dialog should reliably close itself after one second.

The base fragment keeps two QMUI tip dialogs. tipDialog is the loading one and stays up until someone calls dismissTipDialog. progressDialog is the info one, which showDelayedTipDialog shows and then closes by posting progressDialog::dismiss onto the view it was handed, 1000 ms later. Both are built from getActivity(), so they belong to the activity's window and not to the fragment's view. The only place they are cleaned up is onDestroy, which cancels each one and nulls the field.

That lifecycle does not match how the fragment is used. In a QMUI fragment stack, pushing a new page destroys the current fragment's view, but the fragment object stays on the back stack, so onDestroy does not run yet. A loading dialog shown just before navigating therefore stays on screen over the new page, and nothing in this class will ever close it until the old fragment is finally popped. The same goes for an info dialog whose timer has not fired yet, until that timer closes it. The fix has to tie the dialogs to the view's lifetime, which means onDestroyView.

The second weakness is the timer. View.postDelayed only goes through the window's handler when the view is attached. For a view that is not attached at that moment, the task is probably parked in the view's own run queue until it attaches. If it never does, the dismiss never runs and the info dialog stays up. Even when it does run, the posted task is never removed. onDestroy cancels the dialog, but the callback still holds a reference to that dialog instance and to whatever it captured until the delay expires. The fragment has no handle on that task at all.

I want the fragment to own its timer. I will keep a main-looper Handler and a single Runnable as final fields. The Runnable is a method reference to dismissDelayedDialog, so it always acts on the current progressDialog field instead of a captured instance. Because the Runnable is a fixed object, it can be removed with removeCallbacks at exactly the points where the dialog stops being relevant. Those points are when a newer info dialog replaces it, when the view goes away, and when the fragment is destroyed.

I could keep posting on the passed view and only add removeCallbacks calls. That would still leave the detached-view stall in place, and it would force me to remember which view the last task went to. A fragment-level handler avoids both problems. The view parameter stays in the signature because subclasses call showDelayedTipDialog(view, msg) today and must keep compiling. I will say in a comment that the view no longer drives the timer.

dismissDelayedDialog becomes the one place that retires the info dialog. It first drops any pending timer, then dismisses the dialog if it is still showing. When the timer itself calls it, removing its own callback does nothing, so the same method serves both the timed close and the "replace the old one" path at the top of showDelayedTipDialog. The comment in showDelayedTipDialog currently says the old dialog's pending dismiss still runs later on the old instance. That stops being true, so I will rewrite it to say the old timer is dropped along with the old dialog.

To avoid duplicating the teardown, I will move the cancel-and-null logic from onDestroy into a private helper. That helper also removes the pending timer. onDestroyView calls it before super.onDestroyView(), and onDestroy keeps its EventBus unregister and super call and then calls the same helper. After onDestroyView has already run, the fields are null, so the second call in onDestroy is harmless. cancel() is kept rather than dismiss() because that is what onDestroy did before, and no cancel listeners are attached to these dialogs.

Here is one example. A subclass calls showTipDialog("loading") and then starts another fragment before the work finishes. Today the spinner stays over the new page until the first fragment is destroyed. With the change, onDestroyView cancels it and nulls tipDialog, so the new page comes up clean. A later dismissTipDialog from that fragment is null-guarded and does nothing.

Here is a second example. showDelayedTipDialog(v, "A") is called and, half a second later, showDelayedTipDialog(v, "B"). Today, "A" is dismissed at once, "B" is shown, and two tasks are queued on v: the first dismisses "A" again, and the second dismisses "B" at the one-second mark after its own call. With the change, "A" is dismissed and its timer removed, then "B" is shown and one task is posted on the fragment handler, which dismisses "B" 1000 ms later. What the user sees is the same. The difference is that only one callback is ever pending and it never reaches a stale dialog.

There are a few edge cases. If the timer fires after onDestroyView has run, it cannot, because the helper removed it. If it somehow ran after progressDialog had been nulled, dismissDelayedDialog already checks for null. A fragment whose view is rebuilt after returning from the back stack starts with both fields null and a clean handler queue. That matches the state of a fresh instance, so showing dialogs again works the same way. firstLoad and onFirstShow are not touched. Initializing the Runnable field with a method reference on this is fine in a field initializer, because it only calls the method when it runs.

The behaviour change a caller can see is deliberate: dialogs no longer survive the fragment's view. A subclass that showed a loading dialog and expected it to stay up across a push to another page would lose that. The code suggests no such use, and a dialog owned by a hidden page is hard to justify anyway. Everything else stays the same: the icon types, the tip words, the 1000 ms delay, and the dismiss-before-show rule for both dialogs.

A test should pin three things down. First, showing either dialog and then destroying the view leaves no dialog showing and no pending callback on the fragment's handler. Second, two quick calls to showDelayedTipDialog leave exactly one pending dismiss, which closes the second dialog after 1000 ms. Third, passing a view that is not attached still closes the info dialog on time. With a Robolectric main looper, advancing the clock by 1000 ms and checking isShowing() on the dialog covers the last two.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,14 @@
     private QMUITipDialog tipDialog;
     private QMUITipDialog progressDialog;
 
+    /**
+     * Main-thread handler owned by the fragment. The info dialog's auto-dismiss runs here instead
+     * of on a caller's view, so it does not depend on that view being attached and can be
+     * cancelled whenever the dialog is replaced or the fragment's view goes away.
+     */
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismissTask = this::dismissDelayedDialog;
+
     private boolean firstLoad = true;
 
     protected void dismissTipDialog() {
@@ -43,10 +53,28 @@
     }
 
     private void dismissDelayedDialog() {
-        // Only a dialog that is still showing is dismissed; one already closed by its timer is
-        // left alone.
+        // Any pending auto-dismiss is dropped, so it cannot fire later against a dialog that has
+        // already been replaced. Only a dialog that is still showing is dismissed.
+        dialogHandler.removeCallbacks(delayedDismissTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes both tip dialogs and drops the pending auto-dismiss. The dialogs live in the
+     * activity's window, so they must not outlive the view of the fragment that showed them.
+     */
+    private void releaseDialogs() {
+        dialogHandler.removeCallbacks(delayedDismissTask);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+
+        if (tipDialog != null) {
+            tipDialog.cancel();
+            tipDialog = null;
         }
     }
 
@@ -88,20 +116,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // When another fragment is pushed, this view is torn down while the fragment stays on the
+        // back stack; its dialogs close with the view instead of covering the next page.
+        releaseDialogs();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.cancel();
-            progressDialog = null;
-        }
-
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        releaseDialogs();
     }
 
     /**
@@ -136,16 +164,18 @@
     }
 
     protected void showDelayedTipDialog(View view, String msg) {
-        // The previous info dialog is dismissed first so that two never stack. Its pending delayed
-        // dismiss still runs later, on that old instance.
+        // The previous info dialog is dismissed first so that two never stack, and its pending
+        // auto-dismiss is dropped with it. The view is kept for callers; the timer no longer
+        // depends on it.
         dismissDelayedDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
         builder.setTipWord(msg);
         progressDialog = builder.create();
         progressDialog.show();
-        // Auto-dismiss this dialog after 1000 ms; a newer one keeps its own full second.
-        view.postDelayed(progressDialog::dismiss, 1000);
+        // Auto-dismiss this dialog after 1000 ms on the fragment's own handler; a newer one
+        // restarts the timer and keeps its own full second.
+        dialogHandler.postDelayed(delayedDismissTask, 1000);
     }
 
 }
